If the phone is switched off over midnight, the daily step reset never happens. The next boot only arms the alarm for the following day, so yesterday's steps and duration are counted into today. When a boot comes after a scheduled reset has been missed, the totals should start again from zero. A reboot within the same day must still keep them.

On ACTION_BOOT_COMPLETED, onReceive calls scheduleNextDay and does nothing else. Only the other branch sets the step total and duration to zero. That is right for a reboot in the afternoon, but the alarm does not survive a shutdown. If midnight passes while the phone is off, no broadcast arrives for that day, and the boot aims straight at the next one. The cause is that nothing records which day the lost alarm was meant for, so the boot branch cannot tell the two situations apart.

Zeroing on every boot would be simpler, but it would throw away a day's steps at each restart. Instead I let scheduleAlarm remember the day it aims at, and let a boot compare the clock with that value. I keep it in a small preference file of its own, so the saved step data is not touched. If no day has been stored, the default is Long.MAX_VALUE and the reset never counts as missed. The first boot after an update therefore keeps its totals, and so does a boot intent passed directly to onReceive on a clean install.

Take an alarm aimed at Tuesday 00:00:30.5, with 7400 steps stored and the phone off from Monday evening until Tuesday 08:00. Today the boot leaves 7400 in place and arms Wednesday. With the new check, 08:00 is past the stored start of Tuesday, so steps and duration become 0 and Wednesday is armed just the same. If the phone instead reboots on Monday at 18:00, the stored day still lies ahead and 7400 stays.

Two details need care. The alarm target keeps the seconds of the moment it was set, so a boot at Tuesday 00:00:10 would come before 00:00:30.5 and yet re-arm for Wednesday, skipping Tuesday. I therefore store the target cut down to the whole minute, here 00:00:00. The check also has to run before scheduleNextDay, because that call overwrites the stored day. For the same reason, if the home fragment calls scheduleNextDay before the boot broadcast is delivered, the missed reset is still lost; I accept that narrow gap. Cancelling an alarm does not clear the stored day. Since a boot re-arms regardless, I think treating old totals as old is reasonable there too.

Tests should pin down a boot after the stored day has begun, which zeroes both totals, and a boot before it, which keeps them. A boot with nothing stored should keep them as well. The alarm's own action must go on resetting every time, whatever day is stored. The comments saying that a boot only reschedules stop being true, so I reword them.

@@ -2,7 +2,8 @@
  * Keeps a one-shot alarm aimed at the start of the next day. When the alarm fires, the receiver
  * zeroes the stored step total and duration through StepCounterPrefs and aims the alarm at the
  * following day. Every method builds its PendingIntent through createAlarmIntent, so scheduling,
- * cancelling and receiving all refer to the same broadcast. After a boot it only reschedules.
+ * cancelling and receiving all refer to the same broadcast. After a boot it reschedules, and it
+ * zeroes the totals only if the day the lost alarm was aimed at has already begun.
  */
 package com.jalvibex.step_counter.receivers;
 
@@ -70,6 +71,26 @@
         } else {
             alarmManager.set(AlarmManager.RTC_WAKEUP, date.getTimeInMillis(), alarmIntent);
         }
+        // The target still carries seconds and milliseconds. They are cut off here, so that the
+        // stored value is the very start of the day.
+        long triggerAt = date.getTimeInMillis();
+        context.getSharedPreferences(ALARM_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_NEXT_RESET_DAY, triggerAt - triggerAt % 60000L)
+                .apply();
+    }
+
+    private static final String ALARM_PREFS = "step_counter_alarm";
+    private static final String KEY_NEXT_RESET_DAY = "next_reset_day";
+
+    /**
+     * True if the day that the last alarm was aimed at has begun. Without a stored day, no reset
+     * counts as missed.
+     */
+    private static boolean isResetOverdue(Context context) {
+        long resetDay = context.getSharedPreferences(ALARM_PREFS, Context.MODE_PRIVATE)
+                .getLong(KEY_NEXT_RESET_DAY, Long.MAX_VALUE);
+        return System.currentTimeMillis() >= resetDay;
     }
 
     public static void resetAlarm(Context context) {
@@ -89,12 +110,15 @@
 
         if (intent != null) {
             new StringBuilder().append("StepCounterAlarmReceiver action=").append(intent.getAction());
-            // Alarms do not survive a reboot, so a boot only re-arms. Every other action,
-            // including the alarm's own, re-arms and resets the day's totals. A null intent
-            // changes nothing.
-            if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) scheduleNextDay(context);
-            else {
-                resetAlarm(context);
+            // Alarms do not survive a reboot, so a boot re-arms, and resets the day's totals only
+            // if the lost alarm was already due. Every other action, including the alarm's own,
+            // re-arms and always resets the totals. A null intent changes nothing.
+            boolean isBoot = Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction());
+            // Checked before re-arming, which overwrites the stored day.
+            boolean shouldResetTotals = !isBoot || isResetOverdue(context);
+            if (isBoot) scheduleNextDay(context);
+            else resetAlarm(context);
+            if (shouldResetTotals) {
                 StepCounterPrefs.setTotalSteps(context, 0);
                 StepCounterPrefs.setTotalDuration(context, 0L);
             }
